A polygon whose options carry text never shows that text. The placement code finds a good anchor inside the polygon, but nothing ever draws the text into a bitmap, and the fit test accepts every rectangle. So no label is ever built, and the fit test would not limit one if it were. Polygons with text should show it centred at the chosen anchor, only when the text fits inside the polygon at the current zoom. The label should disappear when zooming out makes it too big and come back when it fits again.

Today the label pipeline is almost complete but does nothing at the end. createLabelOverlay calls fitLabelAtPoint, which recomputes screenBounds, writes the anchor into tempPoint and returns the result of fitsLabel. That return value is thrown away. The next line sets placement to null, so the code that would build LabelOptions from an icon key and a bitmap never runs and the method always returns null. updateLabel has the same shape: it calls fitLabelInBounds, ignores the result and sets placement to null. As a result, labelOverlay stays null for the life of the overlay. draw's drawLabel and bindLabel branch never runs either.

The second gap is fitsLabel itself, which returns 1 for any rectangle and any text. Even with a bitmap in place, a label would show no matter how small the polygon is on screen. The only guard would be the 5-pixel isLargeEnough check in draw, which gates each draw pass as well as the first creation attempt. Both fit methods already project the E6 square around the anchor to the screen and pass an ordinary pixel Rect to fitsLabel. The natural test is therefore to compare that Rect's width and height with the pixel size of the rendered text.

The class already has the pieces for rendering. TextCache holds a Bitmap, a TextPaint, a maximum width of 900 and height of 180, a color of -1 and a HashMap from String to Integer that nothing uses. destroy already calls releaseBitmap on it, and textCache is already read and re-created under the lock. I give TextCache the behaviour its fields imply instead of adding a separate renderer. It lazily builds an anti-aliased TextPaint in its color with a fixed text size. It measures a string after shortening it with TextUtils.ellipsize to the maximum width, and it keeps that width in the existing map keyed by the text. The height comes from the font metrics as descent minus ascent, capped at the maximum height. It renders the shortened text into an ARGB_8888 bitmap of exactly the measured size, with the baseline at minus the ascent. Because measuring and rendering use the same shortened string and paint, the size fitsLabel tests matches the bitmap that is drawn.

Camera changes call updateLabel often, and the text comes from the options given to the constructor, which never change. So TextCache keeps the last rendered text next to the bitmap and returns the same bitmap while it is not recycled and the text matches. This also keeps the icon key stable. The key is built from a fixed prefix, the color and the text, so the updateIcons call on an existing label always hands over the same key and bitmap instead of creating a new icon each time.

I leave releaseBitmap unchanged. It recycles and drops the bitmap, and renderText already refuses a recycled bitmap, so a stale stored text cannot return a dead bitmap.

fitsLabel becomes a real test. It returns 0 for a null rectangle, empty text or a missing textCache. Otherwise it measures under the lock and returns 1 only when the absolute width and height of the rectangle are at least the text's width and height. getBoundingBox already orders the projected corners, so the absolute values are only a safeguard. The 0/1 int contract stays, so both fit methods keep their signatures and results in the same range.

A small private helper joins fit and render for the two callers. Given the text and the fit result, it returns null unless the fit is positive. Under the lock it then returns {icon key, bitmap} from textCache, or null if the cache is gone or rendering produced nothing. This keeps the existing placement checks in both callers as they are: non-null, at least two entries, and a bitmap that is not recycled. I considered leaving the fit result aside and gating only on the bitmap, but then zooming out would leave an oversized label hanging over a tiny polygon. The fit value is the signal the existing code was already computing for this purpose.

In createLabelOverlay, the fit result now goes into the helper. A label is therefore built only when the text fits at the moment of the first large-enough draw pass. draw sets labelCreated after that first attempt whatever the outcome, so a polygon that is too small at that moment is not retried through draw. updateLabel covers that case, since the constructor registers the camera listener whenever text is present. When the fit fails there and a label exists, updateLabel removes it through layerManager.removeLabel, clears labelOverlay and resets listenerRegistered. When the fit succeeds and labelOverlay is null, the existing branch creates a new LabelOverlay at tempPoint. The next draw pass then calls drawLabel and, because listenerRegistered was reset, binds the new label id to the polygon id. Without that reset, a recreated label would never be bound.

There is one subtlety in updateLabel. fitLabelInBounds works against the stored screenBounds, which is empty at the origin until fitLabelAtPoint has run. Before the first draw-time creation, the projected Rect is therefore degenerate and fitsLabel now returns 0, where it used to claim 1. That is the right answer: no anchor has been computed yet, and tempPoint still holds its default. Nothing should be created at that point.

destroy needs its order changed. It currently recycles the text bitmap before it removes the label, and that bitmap is now the label's icon. The comment in createLabelOverlay already says the bitmap must not be recycled while it is in use. So destroy now removes the label through layerManager first and releases textCache under the lock after that. layerManager is still nulled last, so the existing statement that the label is removed before that reference is cleared stays true.

Take an example. Suppose the paint measures a label at 120 by 40 pixels. If the projected anchor square is 100 by 100, the present code returns 1 from fitsLabel and still builds nothing, because placement is null. The new code returns 0, since 100 is below 120, so no label is built, and an existing one is removed on the next camera change. If zooming in makes the square 200 by 200, the present code again returns 1 and builds nothing. The new code returns 1, renders or reuses the bitmap, and updateLabel creates the label at tempPoint. For a very long text, ellipsize shortens it to at most 900 pixels, so its width never exceeds what the bitmap holds.

Several comments become false and I rewrite them: the fitsLabel doc, the createLabelOverlay doc and its "no bitmap is produced" line, the updateLabel doc and its matching line, the destroy comment about release order, and the TextCache doc that says releaseBitmap is its only used member. The new code needs Canvas and Paint from android.graphics and TextUtils from android.text. All three are platform classes next to the TextPaint and Bitmap the file already imports.

A test should pin down four things. fitsLabel returns 0 for a rectangle narrower or shorter than the measured text and 1 for one at least as large. Repeated renderText calls with the same text return the same bitmap instance until releaseBitmap. A fit that fails in updateLabel removes an existing label and allows a later bind. destroy removes the label before the bitmap is recycled. The draw path seen from MapController keeps its signature and its behaviour for polygons without text.

@@ -10,10 +10,13 @@
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tencent.map.lib.MapContext;
 import com.tencent.map.lib.basemap.data.DoublePoint;
@@ -255,10 +258,50 @@
     }
 
     /**
-     * Returns 1 for every rectangle and text, so both fit methods below also return 1.
+     * Returns 1 when the rendered text, as measured by textCache, fits inside the screen rectangle
+     * on both axes, and 0 otherwise. A null rectangle, empty text or a released textCache gives 0.
+     * Both fit methods below return this value.
      */
     private int fitsLabel(Rect rect, String text) {
-        return 1;
+        if (rect == null || StringUtil.isEmpty(text)) {
+            return 0;
+        }
+
+        int textWidth;
+        int textHeight;
+        synchronized (lock) {
+            if (textCache == null) {
+                return 0;
+            }
+            textWidth = textCache.measureWidth(text);
+            textHeight = textCache.measureHeight();
+        }
+
+        if (textWidth <= 0 || textHeight <= 0) {
+            return 0;
+        }
+        return Math.abs(rect.width()) >= textWidth && Math.abs(rect.height()) >= textHeight ? 1 : 0;
+    }
+
+    /**
+     * Returns {icon key, bitmap} for the text when fit is positive, or null when the text does not
+     * fit, textCache has been released or no bitmap could be rendered.
+     */
+    private Object[] buildLabelPlacement(String text, int fit) {
+        if (fit <= 0) {
+            return null;
+        }
+
+        synchronized (lock) {
+            if (textCache == null) {
+                return null;
+            }
+            Bitmap bitmap = textCache.renderText(text);
+            if (bitmap == null) {
+                return null;
+            }
+            return new Object[]{textCache.iconKey(text), bitmap};
+        }
     }
 
     /**
@@ -471,9 +514,10 @@
     }
 
     /**
-     * Re-creates textCache under the lock if destroy cleared it. fitLabelAtPoint is called for its
-     * side effects: it refreshes screenBounds and writes the anchor into tempPoint, which becomes
-     * the label position.
+     * Re-creates textCache under the lock if destroy cleared it. fitLabelAtPoint refreshes
+     * screenBounds and writes the anchor into tempPoint, which becomes the label position; its
+     * result decides whether the text fits. A label is built only when it fits and a text bitmap
+     * is rendered; otherwise null is returned and later camera changes may create it.
      */
     private LabelOverlay createLabelOverlay(Projection2 projection) {
         if (layerManager == null) {
@@ -491,9 +535,8 @@
             }
         }
 
-        fitLabelAtPoint(text, tempPoint, projection);
-        // No label text bitmap is produced, so no label is built.
-        Object[] placement = null;
+        int fit = fitLabelAtPoint(text, tempPoint, projection);
+        Object[] placement = buildLabelPlacement(text, fit);
         // placement is read as {icon key, bitmap}, and the bitmap must not be recycled. The label
         // is centered on tempPoint and takes the polygon's z-index.
         if (placement != null && placement.length >= 2) {
@@ -514,7 +557,9 @@
     }
 
     /**
-     * Refits against the stored screenBounds instead of recomputing the anchor. An existing label
+     * Refits against the stored screenBounds instead of recomputing the anchor. When the text no
+     * longer fits, an existing label is removed and its binding reset so a recreated label is bound
+     * again by draw. When it fits, a missing label is created at tempPoint, and an existing label
      * only has its icons replaced and keeps its position.
      */
     private void updateLabel(Projection2 projection) {
@@ -527,9 +572,19 @@
                     }
                 }
 
-                fitLabelInBounds(text, projection);
-                // No label text bitmap is produced, so the label is left unchanged.
-                Object[] placement = null;
+                int fit = fitLabelInBounds(text, projection);
+                if (fit <= 0) {
+                    // The text no longer fits inside the polygon at this zoom, so the label is
+                    // taken off the map; a later camera change that fits creates it again.
+                    if (labelOverlay != null) {
+                        layerManager.removeLabel(labelOverlay);
+                        labelOverlay = null;
+                        listenerRegistered = false;
+                    }
+                    return;
+                }
+
+                Object[] placement = buildLabelPlacement(text, fit);
                 if (placement != null && placement.length >= 2) {
                     Bitmap bitmap = (Bitmap) placement[1];
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -567,17 +622,19 @@
         }
 
         mapView = null;
+        // The label uses the text bitmap as its icon, so it is removed before that bitmap is
+        // recycled.
+        if (labelOverlay != null) {
+            layerManager.removeLabel(labelOverlay);
+            labelOverlay = null;
+        }
+
         // textCache is released under the same lock that its lazy re-creation uses.
         synchronized (lock) {
             if (textCache != null) {
                 textCache.releaseBitmap();
                 textCache = null;
             }
-        }
-
-        if (labelOverlay != null) {
-            layerManager.removeLabel(labelOverlay);
-            labelOverlay = null;
         }
 
         layerManager = null;
@@ -932,8 +989,9 @@
     }
 
     /**
-     * Holds the label text bitmap and paint. releaseBitmap is the only member that code here
-     * calls.
+     * Holds the label text bitmap and paint. It measures and renders the label text, shortened
+     * with an ellipsis to maxWidth, and keeps the last rendered bitmap for reuse while the text is
+     * unchanged and the bitmap is not recycled.
      */
     private static class TextCache {
         private Bitmap bitmap = null;
@@ -941,7 +999,75 @@
         private int maxWidth = 900;
         private int maxHeight = 180;
         private int color = -1;
+        private float textSize = 36.0F;
+        private String bitmapText = null;
         private HashMap<String, Integer> glyphCache = new HashMap<>();
+
+        private TextPaint getPaint() {
+            if (this.paint == null) {
+                this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                this.paint.setTextSize(this.textSize);
+                this.paint.setColor(this.color);
+                this.paint.setTextAlign(Paint.Align.LEFT);
+            }
+            return this.paint;
+        }
+
+        private String fitText(String text) {
+            return TextUtils.ellipsize(text, getPaint(), this.maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        /**
+         * Width in pixels of the text as it is rendered, at most maxWidth. Results are kept per
+         * text in glyphCache.
+         */
+        int measureWidth(String text) {
+            Integer cached = this.glyphCache.get(text);
+            if (cached != null) {
+                return cached;
+            }
+
+            String shown = fitText(text);
+            int width = Math.min((int) Math.ceil(getPaint().measureText(shown)), this.maxWidth);
+            this.glyphCache.put(text, width);
+            return width;
+        }
+
+        /**
+         * Line height in pixels from the font metrics, at most maxHeight.
+         */
+        int measureHeight() {
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            return Math.min(metrics.descent - metrics.ascent, this.maxHeight);
+        }
+
+        String iconKey(String text) {
+            return "polygon_label_" + this.color + "_" + text;
+        }
+
+        /**
+         * Returns the bitmap for the text, rendering it only when the stored one is missing,
+         * recycled or was drawn for other text. Returns null when the text measures empty.
+         */
+        Bitmap renderText(String text) {
+            if (this.bitmap != null && !this.bitmap.isRecycled() && text.equals(this.bitmapText)) {
+                return this.bitmap;
+            }
+
+            int width = measureWidth(text);
+            int height = measureHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            canvas.drawText(fitText(text), 0.0F, -metrics.ascent, getPaint());
+            this.bitmap = rendered;
+            this.bitmapText = text;
+            return rendered;
+        }
 
         /**
          * Recycles the bitmap and drops the reference. A missing or already recycled bitmap is
